Asking for a track to become the default for several sound types at once does not work. RingtoneManager's type values combine as bits (TYPE_ALL covers ringtone, notification and alarm), but a combined value today gets no media-store flag and is passed whole to the default setter. That call probably changes nothing, yet the caller is still told RINGTONE_SET. A combination of the three known types should flag the copy for each type it includes and make it the default for each of them. Single types and any other values should behave exactly as they do now.

The service takes one int extra for the type and uses it in three places. The media-store flags are `type == TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM`. The default is set with `setActualDefaultRingtoneUri(this, type, uri)`. The folder is chosen by the same equality tests in `copySound`. That fits a caller that passes exactly one of the three constants.

The platform's own constants are bits, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. A caller who wants one track for every sound would naturally pass TYPE_ALL, or something like 3 for ringtone plus notification. With the present lines, a value of 7 is copied into Ringtones and inserted with all three flags false. It is then handed as 7 to `setActualDefaultRingtoneUri`. The platform probably has no setting for that value and does nothing. The insert still returned a Uri, so the broadcast is RINGTONE_SET even though no default changed. The caller is told it worked when it did not.

I want combinations to mean what they say: flag the copy for every type the value includes, and set it as the default for each of those types one at a time. I also want every value that is not such a combination to behave exactly as today. That means 1, 2 and 4 on their own, plus odd values like 0, 8 or negatives. For that I add a small static helper, `includes(type, part)`. It is true only when `type` has no bits outside TYPE_ALL and has `part`'s bit set. The first condition matters. Without it, -1 has every bit set and would suddenly set all three defaults, where today it sets none. A value such as 9 would also start matching ringtone while bypassing the old call. With the mask, 1 includes only ringtone, 2 only notification and 4 only alarm, which gives the same flags as the equality tests. Any value outside 1..7 includes nothing.

For the defaults I loop over a constant array of the three known types and call the setter with each included part. If the loop set nothing, the value is not a combination, and I make the same single call with the raw type that is made today. That keeps behaviour for unknown values identical, including whatever the platform does with them. The broadcast logic does not move: RINGTONE_SET still depends only on the insert returning a Uri.

I considered splitting a combined request into several copies, one per public folder. That would produce duplicate files and duplicate media-store rows for one track, and the folder choice matters much less than the flags and defaults. So `copySound` keeps its equality tests. A single alarm or notification still goes to its own folder, and any combination lands in Ringtones. Only its comment changes to say so. The file-header comment describes "the flag for its type" and "the system default for that type", and the class Javadoc describes "the default". They need rewording to cover combinations, and the comment above the flag puts no longer holds as written.

Some examples. Type 7 today gives IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, one setter call with 7, and RINGTONE_SET. With the new lines it gives all three flags true, three setter calls with 1, 2 and 4, and RINGTONE_SET. Type 3 gives IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, with defaults set for 1 and 2. Type 2 gives only IS_NOTIFICATION true, the Notifications folder and one call with 2, the same as now. Type 8 gives all flags false, the Ringtones folder and one call with 8, the same as now.

The setter calls happen after the insert, inside the existing try. If one throws a RuntimeException partway through a combination, the earlier defaults stay set and ERROR is broadcast. That matches how any failure after the insert is handled today. The existing callers build intents with SetRingtoneService and presumably pass single types, so they see no difference.

A test should pin down `includes` for 1, 2, 4, 3, 7, 0, 8 and -1. It should also check the ContentValues built for 7 and for 2. Finally, it should confirm that a value such as 8 still leads to exactly one setter call with the raw value.

@@ -2,8 +2,10 @@
  * Handles one request at a time on IntentService's worker thread. onHandleIntent reads the item,
  * folder and type extras and calls copySound, which picks the public folder by type, names the
  * file after the item's last path segment and streams the source into it. The copy is then
- * inserted into the media store with the flag for its type set and made the system default for
- * that type. Each non-null intent produces exactly one broadcast, and it is RINGTONE_SET only when
+ * inserted into the media store with the flag set for every type the value includes and made the
+ * system default for each of those types; a value that is one type or a combination of the three
+ * known types such as TYPE_ALL counts. Each non-null intent produces exactly one broadcast, and it
+ * is RINGTONE_SET only when
  * the insert returns a Uri.
  */
 package com.mivorio.dev476632.app507460;
@@ -27,12 +29,17 @@
 
 /**
  * Sets a track as the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, a
- * RingtoneManager.TYPE_*): copies it (an asset under AUDIO_FOLDER, a local file or a remote file)
- * into the public sounds folder, adds it to the media store and makes it the default. Answers
- * with the local broadcast RINGTONE_SET or ERROR.
+ * RingtoneManager.TYPE_* or a combination of them such as TYPE_ALL): copies it (an asset under
+ * AUDIO_FOLDER, a local file or a remote file) into the public sounds folder, adds it to the media
+ * store and makes it the default for every included type. Answers with the local broadcast
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev476632.app507460.SetRingtoneService.";
+    // The single types a combined RINGTONE_TYPE can include, in the order their defaults are set.
+    private static final int[] KNOWN_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -57,16 +64,27 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
-                // For the three known types exactly one of these flags is true; any other type is
-                // copied into the ringtones folder with all three false.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Each of the three known types, alone or combined (TYPE_ALL sets all three), gets
+                // its flag; any other value is copied into the ringtones folder with all three false.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
                 // The content Uri is chosen from the file's path; insert can return null, and then
                 // no default is set.
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // The copy becomes the default for every known type the value includes; a value
+                    // that includes none is handed to the setter unchanged.
+                    boolean anySet = false;
+                    for (int part : KNOWN_TYPES) {
+                        if (includes(type, part)) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, part, uri);
+                            anySet = true;
+                        }
+                    }
+                    if (!anySet) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    }
                     result = PREFIX + "RINGTONE_SET";
                 }
             }
@@ -79,9 +97,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
 
+    /**
+     * Whether type is one of the three known types or a combination of them, and includes part.
+     * Values with any other bit set, negative ones included, include nothing.
+     */
+    private static boolean includes(int type, int part) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & part) != 0;
+    }
+
     private File copySound(AudioItem item, String folder, int type) throws IOException {
         // TYPE_ALARM goes to Alarms and TYPE_NOTIFICATION to Notifications; every other value,
-        // ringtone included, goes to Ringtones.
+        // ringtone and any combination of types included, goes to Ringtones.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
